Applying bulk settings to several devices goes wrong once the devices behave differently. A setting that one device refuses loses its unsaved mark when a later device accepts it, and a control that is only read back passes the first device's answer on to the next. Every enabled device should receive the values the panel held when the apply began. A setting should stay marked unsaved, and be returned once, if any enabled device failed to take it, including a device without an SNMP manager. Panel values should follow read-backs only after all devices are done.

The bulk apply treats the panel's components as both the source of the values and the place where each device's outcome is written down. applyConfigExtensions collects the dirty components in a vector and hands that same vector to applyBulkComponents for each enabled product. Inside, every set reads the component's current value, clears its dirty flag, and the verification afterwards may change both again. With one device that works. With two or more, whatever the first device did to a component is the starting point for the second.

The first visible consequence is the lost mark. When a read-back fails or does not match, applyBulkComponents calls setDirty(true), and after the last pass the component goes into the failed list. The loop in applyConfigExtensions then moves on to the next product, where setBulkComponentSnmpValue calls setDirty(false) on the same component. If that second device accepts the value, nothing sets the flag back. The component is in the returned vector, yet it looks saved.

This matters because applyConfigExtensions starts from getDirtyComponents and returns at once when that is empty. A setting that looks clean is therefore probably not offered again on the next apply, and the device that refused it stays behind until somebody touches the control. On a panel whose purpose is keeping many devices in step, that is the wrong way to fail.

The second consequence is in the values themselves. A non-verified component is not compared; updateBaseComponentWithValue writes the read-back straight into it. Take an integer control at 50 and two enabled devices, where the first stores 48. Under the present lines the first device is sent 50, the control becomes 48, and the second device is sent 48. What the second device receives depends on its position in the list and not on what the operator entered.

I want the values fixed before the first device is contacted and the outcome gathered apart from the components. A small private class, BulkSetting, can carry the component, the string or integer value it held at the start, the last read-back, whether it was sent, and whether some device failed to take it. In the example above, both devices are sent 50. If the second reads back 50, the panel shows 50 at the end, because the last read-back wins, just as it does now.

I considered smaller repairs. Restoring the dirty flag after the loop from the returned vector would fix the mark but not the drifting value. Saving and restoring component values around each device would fix the value, but it writes to live controls repeatedly, and setComponentValue may well have effects of its own in the panel. Holding the values outside the controls answers both problems with one idea and leaves the components alone while devices are being worked through.

Once every device has been handled, applyConfigExtensions settles each component exactly once. If any device left it unsaved, it is marked dirty and added to the result. Otherwise, if it was sent, the mark is cleared and a read-back, if there is one, goes into the panel, in the same order as today: flag first, value second. For a component that failed somewhere I deliberately do not write a read-back from another device into the panel, since the next apply would then send that device's value instead of the operator's.

Take the lost mark with values: a control at 7, a first device that keeps answering 5 and a second that answers 7. Today the first device gets five passes and leaves the flag dirty, then the second clears it, so the component ends clean while listed as failed. With the outcome held separately, the first device sets unsaved, the second changes nothing about that, and the component ends dirty and listed. The two signals agree.

The returned vector changes slightly. Today a setting that fails on two devices appears twice, because each product's failures are appended. Settling per setting means it appears once, in the order of the dirty components. I think that is what a list of unsaved components should say, and for a single device the content and order do not change.

A product without a manager needs a decision too. At present applyBulkComponents logs the problem and returns an empty vector, which reads as complete success. If another device then accepts the settings, their marks are cleared as well. I treat this as a failure for every setting, because none of them reached that device. The log message stays as it is. Conversely, when no product is enabled, nothing is sent and nothing is marked unsaved, so the flags have to be left alone; that is the reason for tracking sent at all and not simply clearing everything that did not fail.

The retry logic itself keeps its shape: at most five passes, every remaining setting sent and then read back, matches dropped from the working list, and components that are neither verified nor refreshed sent once and never read. The comparison method has to check against the captured value, not the live one, for colours, text fields and integers alike. Otherwise the set and its verification could refer to different numbers. Its parsing of colour values and its trimming of text remain untouched.

setBulkComponentSnmpValue is shared with the dynamic path, so that path has to follow. It can build its own BulkSetting for the one component, send it, and clear the flag if it was sent, which gives the result it has today. While there I also have to deal with a component of unknown type: the method logs it and then waits for an answer to a request it never made, since setReplied was just set to false. Returning after the log avoids that wait, and such a component keeps its mark because it was never sent.

The tab pane that creates this panel only passes the card information to the constructor, so it needs no change. What I should still check is whoever consumes the result of applyConfigExtensions: code that counts entries per device would notice that duplicates are gone, though I think that is unlikely. The blocking behaviour, one outstanding set at a time, stays, so the total time for an apply is about the same.

Tests should use fake managers for two products. One case pins the refusal on the first device followed by acceptance on the second, expecting a dirty component listed once, and the same with the devices swapped. Another pins the non-verified integer: 50 sent to both, even when the first reads back 48. A third lets the second device's read fail and expects the panel still to show 50. The remaining cases are a missing manager beside a working one, and no enabled product, where flags must not move and the result is empty.

@@ -57,6 +57,31 @@
 	 */
 	public static final String BULK_PATH = System.getProperty("user.dir")+File.separator+"config"+File.separator;
 	private Logger logger = Logger.getLogger(getClass().getName());
+	
+	/**
+	 * One component with the value it held when the apply began, and the outcome of sending that
+	 * value to the devices. Devices are set and verified from here, so the answer of one device
+	 * never changes what the next one receives.
+	 */
+	private static class BulkSetting
+	{
+		final QuasariaBaseComponent component;
+		final String stringValue; //only used for string components, may be null
+		final int intValue; //only used for integer components
+		
+		String readBack; //last value read from a device for a non-verified component
+		boolean sent; //a set was issued to at least one device
+		boolean unsaved; //at least one device did not take the value
+		
+		BulkSetting(QuasariaBaseComponent component)
+		{
+			this.component = component;
+			stringValue = component instanceof QuasariaStringComponent
+					? ((QuasariaStringComponent) component).getComponentValue() : null;
+			intValue = component instanceof QuasariaIntegerComponent
+					? ((QuasariaIntegerComponent) component).getComponentValue() : 0;
+		}
+	}
 		
 	/**
 	 * Builds the product list before the child panels, since BulkDevicesPanel is given that list.
@@ -117,7 +142,9 @@
 
 	/**
 	 * Sends the dirty components to every enabled product, one product at a time, each through the
-	 * retrying apply. Returns the dirty vector itself when it holds nothing.
+	 * retrying apply. All products receive the values held when this method starts. A component
+	 * that any enabled product did not take stays dirty and is returned once. Returns the dirty
+	 * vector itself when it holds nothing.
 	 */
 	public Vector<QuasariaBaseComponent> applyConfigExtensions()
 	{
@@ -127,14 +154,38 @@
 		
 		if(v.isEmpty())
 			return v;
+		
+		//capture the values before any device is contacted
+		Vector<BulkSetting> settings = new Vector<BulkSetting>();
+		for(int i = 0; i < v.size(); i++)
+			settings.add(new BulkSetting(v.get(i)));
 				
 		for(int i = 0; i < bulkProducts.size(); i++)
 		{
 			BulkProduct bulkProduct = bulkProducts.get(i);
 			
 			if(bulkProduct.isEnabled)
-				unSavedComponents.addAll(applyBulkComponents(v, bulkProduct));
+				applyBulkSettings(settings, bulkProduct);
 		}		
+		
+		// Flags and panel values follow the outcome on all devices. Settings that were never sent,
+		// because no product is enabled, are left as they are.
+		for(int i = 0; i < settings.size(); i++)
+		{
+			BulkSetting setting = settings.get(i);
+			
+			if(setting.unsaved)
+			{
+				// keep the entered value, so that the next apply sends it again
+				setting.component.setDirty(true);
+				unSavedComponents.add(setting.component);
+			} else if(setting.sent)
+			{
+				setting.component.setDirty(false);
+				if(setting.readBack != null)
+					updateBaseComponentWithValue(setting.component, setting.readBack);
+			}
+		}
 		
 		v.clear();
 		
@@ -378,27 +429,29 @@
 			return;
 		}
 						
-		setBulkComponentSnmpValue(bulkComponent, -1, bulkProduct.getSlot(), 
+		BulkSetting setting = new BulkSetting(bulkComponent);
+		setBulkComponentSnmpValue(setting, -1, bulkProduct.getSlot(), 
 				bulkProduct.getIP(), tempManager);
-				
-	}
-	
-	/**
-	 * applies the components to a single device. Does verification and apply up to five times.
-	 * @param tempComponents the list of components to verify and apply to this device
-	 * @param bulkProduct the device receiving these components
-	 * @return vector of component that were failed to be applied and verified
-	 */
-	private Vector<QuasariaBaseComponent> applyBulkComponents(Vector<QuasariaBaseComponent> tempComponents,
-			BulkProduct bulkProduct)
-	{
-			
-		// Each pass sets every remaining component and then reads each one back. A component
-		// leaves the list when its read-back matches, or when it is a non-verified component,
-		// which is updated from the read value instead. Failed gets and mismatches are marked
-		// dirty and carried into the next pass. Whatever is left after the last pass is returned.
-		Vector<QuasariaBaseComponent> allFailedComponents = new Vector<QuasariaBaseComponent>();
-		Vector<QuasariaBaseComponent> workingList = null;		
+		
+		if(setting.sent)
+			bulkComponent.setDirty(false);
+				
+	}
+	
+	/**
+	 * applies the settings to a single device. Does verification and apply up to five times.
+	 * Settings that this device did not take are marked unsaved; the components are not touched.
+	 * @param tempSettings the list of settings to verify and apply to this device
+	 * @param bulkProduct the device receiving these settings
+	 */
+	private void applyBulkSettings(Vector<BulkSetting> tempSettings, BulkProduct bulkProduct)
+	{
+			
+		// Each pass sets every remaining setting and then reads each one back. A setting leaves
+		// the list when its read-back matches, or when its component is non-verified, in which
+		// case the read value is kept for the panel. Failed gets and mismatches are carried into
+		// the next pass. Whatever is left after the last pass is marked unsaved.
+		Vector<BulkSetting> workingList = null;
 		String tempIP;
 				
 		
@@ -409,95 +462,72 @@
 		if(tempManager == null)
 		{
 			logger.log(Level.SEVERE, "ProcFunctionsBulkControlPanel: no snmpmanager initialized");
-			return allFailedComponents;
+			//nothing can reach this device, so no setting is saved on it
+			for(int i = 0; i < tempSettings.size(); i++)
+				tempSettings.get(i).unsaved = true;
+			return;
 		}
 		
 		int performedSets = 0;
 		// The counter runs from 0 to 4, giving at most five passes. Five passes with ten
 		// components can mean up to fifty blocking sets.
-		while(performedSets <= 4 && tempComponents.size() > 0)
-		{
-			// put components in a working list so you can modify list as you traverse it
-			workingList = new Vector<QuasariaBaseComponent>();
+		while(performedSets <= 4 && tempSettings.size() > 0)
+		{
+			// put settings in a working list so you can modify list as you traverse it
+			workingList = new Vector<BulkSetting>();
 			performedSets++;
 				
-				for (int k = 0; k < tempComponents.size(); k++)
+				for (int k = 0; k < tempSettings.size(); k++)
 				{
-					if(tempComponents.get(k) instanceof QuasariaBaseComponent)
-					{
-						QuasariaBaseComponent currentTempComponent = tempComponents
-								.get(k);
-						
-						// Components that are neither refreshed nor verified are still set, but
-						// never read back.
-						if (!currentTempComponent
-								.isNonVerifyNonRefreshComponent()) //add all components except for the non refresh and non verify comps
-						{
-							workingList.add(currentTempComponent);
-						}
-						
-						setBulkComponentSnmpValue(currentTempComponent, -1, bulkProduct.getSlot(), 
-								bulkProduct.getIP(), tempManager);
-					}
+					BulkSetting currentTempSetting = tempSettings.get(k);
+					
+					// Components that are neither refreshed nor verified are still set, but
+					// never read back.
+					if (!currentTempSetting.component.isNonVerifyNonRefreshComponent())
+						workingList.add(currentTempSetting);
+					
+					setBulkComponentSnmpValue(currentTempSetting, -1, bulkProduct.getSlot(), 
+							bulkProduct.getIP(), tempManager);
 				}
 				
-				//check if there are any components to verify
+				//check if there are any settings to verify
 				if(workingList.size() == 0)
 				{
-					tempComponents = workingList;
+					tempSettings = workingList;
 					continue;
 				}
 				
-				//check and verify components
+				//check and verify settings
 				int k = 0;
 				while(k < workingList.size())
 				{
-					if(workingList.get(k) instanceof QuasariaBaseComponent)
+					BulkSetting setting = workingList.get(k);
+					String getValue = getBulkComponentSnmpValue(setting.component, -1,
+							bulkProduct.getSlot(), bulkProduct.getIP(),
+							tempManager);
+
+					if (getValue == null)
+					{ //get failed
+						k++;
+						continue;
+					}
+
+					// k is not advanced after a removal, because the next element has
+					// shifted into index k.
+					if (setting.component.isNonVerifiedComponent())
 					{
-						QuasariaBaseComponent baseComponent = workingList.get(k);
-
-						String getValue = getBulkComponentSnmpValue(baseComponent, -1,
-								bulkProduct.getSlot(), bulkProduct.getIP(),
-								tempManager);
-
-						if (getValue == null)
-						{ //get failed
-							baseComponent.setDirty(true);
-							k++;
-							continue;
-						} else
-						{
-							if (baseComponent.isNonVerifiedComponent()) //update the base component and continue
-							{
-								updateBaseComponentWithValue(baseComponent,
-										getValue);
-								// k is not advanced after a removal, because the next element has
-								// shifted into index k.
-								workingList.removeElementAt(k);
-								continue;
-							}
-
-							if (isValueEqualWithQuasariaBaseComponent(getValue,
-									baseComponent))
-							{
-								workingList.removeElementAt(k);
-								continue;
-
-							} else
-							{
-								baseComponent.setDirty(true);
-								k++;
-							}
-						}
-					}
+						setting.readBack = getValue; //shown once all devices are done
+						workingList.removeElementAt(k);
+					} else if (isValueEqualWithQuasariaBaseComponent(getValue, setting))
+						workingList.removeElementAt(k);
+					else
+						k++;
 				}
-			tempComponents = workingList;
+			tempSettings = workingList;
 		} //end while
 		
-		allFailedComponents.addAll(tempComponents);
-		tempComponents.clear();
-		
-		return allFailedComponents;		
+		for(int i = 0; i < tempSettings.size(); i++)
+			tempSettings.get(i).unsaved = true;
 	}	
 	
 	/**
@@ -698,9 +728,15 @@
 		}
 	}
 	
+	/**
+	 * Compares a value read from a device with the value captured for the setting, not with what
+	 * the component holds by now.
+	 */
 	private boolean isValueEqualWithQuasariaBaseComponent(String getValue,
-			QuasariaBaseComponent baseComp)
+			BulkSetting setting)
 	{		
+		QuasariaBaseComponent baseComp = setting.component;
+		
 		if (baseComp instanceof QuasariaStringComponent)
 		{
 			int r = 0;
@@ -743,8 +779,7 @@
 					logger.log(Level.INFO, "compareValue not an integer, cannot verify");
 					return false;
 				}
-				QuasariaColorChooserComponent myColoComp = (QuasariaColorChooserComponent) baseComp;
-				colorValue = myColoComp.getComponentValue();
+				colorValue = setting.stringValue;
 			} else
 			{
 				if (baseComp instanceof QuasariaTextFieldComponent
@@ -758,7 +793,7 @@
 							getValue, maxlen);
 
 					compareValue = getValue;
-					colorValue = myStringComp.getComponentValue();
+					colorValue = setting.stringValue;
 				} else
 				{
 					logger.log(Level.INFO, "unknown string component to verify with");
@@ -791,7 +826,7 @@
 		} else if (baseComp instanceof QuasariaIntegerComponent)
 		{
 
-			int value = ((QuasariaIntegerComponent) baseComp).getComponentValue();
+			int value = setting.intValue;
 			logger.log(Level.INFO, baseComp.getComponentName()
 					+ " comparing set value: " + value + " get value:" + getValue);
 
@@ -862,17 +897,18 @@
 	}
 	
 	/**
-	 * Sets a value to SNMP (on the card) with one from an QuasariaBaseComponent (Card Panel)
-	 * @param baseComp - QuasariaBaseComponet to be applied
+	 * Sets a value to SNMP (on the card) with the one captured in a BulkSetting
+	 * @param setting - component and captured value to be applied
 	 * @param nIndex 	- index for the OID
 	 * @param nSlot		- slot for the OID to propagate to						
 	 */
-	private void setBulkComponentSnmpValue(QuasariaBaseComponent baseComp, int nIndex, int nSlot, 
+	private void setBulkComponentSnmpValue(BulkSetting setting, int nIndex, int nSlot, 
 			String ip, final ISnmpManager snmpManager)
 	{
 		// Sends the value asynchronously and then blocks on this panel's monitor until dataSet or
 		// dataSetError calls notifyAll. Sets are therefore serialized, one outstanding request at
-		// a time. The dirty flag is cleared before the outcome is known.
+		// a time. The dirty flag is left to the caller, which knows the outcome.
+		QuasariaBaseComponent baseComp = setting.component;
 		synchronized (this)
 		{
 			setReplied = false;
@@ -897,27 +933,24 @@
 			else
 				isUnicodeComponent = false;
 
-			QuasariaStringComponent myStringComp = (QuasariaStringComponent) baseComp;
-			String value = myStringComp.getComponentValue();
+			String value = setting.stringValue;
 
 			if (baseComp instanceof QuasariaUnicodeTextFieldComponent)
 				snmpManager.asyncSet(oid, value, isColorComponent, isUnicodeComponent);
 			else
 				snmpManager.asyncSet(oid, value, isColorComponent);
 			
-			baseComp.setDirty(false);
+			setting.sent = true;
 		} else if (baseComp instanceof QuasariaIntegerComponent)
 		{
 			// Set Values
-			QuasariaIntegerComponent myIntegerComp = (QuasariaIntegerComponent) baseComp;
-			int value = myIntegerComp.getComponentValue();
-			
-			snmpManager.asyncSet(oid, value);
-			
-			baseComp.setDirty(false);
+			snmpManager.asyncSet(oid, setting.intValue);
+			
+			setting.sent = true;
 		} else
 		{
 			logger.log(Level.SEVERE, "ProcFunctionsBulkControlPanel - unknown component type");
+			return; //nothing was sent, so there is no answer to wait for
 		}
 		
 		//wait for dataset to return to main thread
